The coupon counter breaks down whenever a count is started again before the previous one has finished. The old request chain keeps running on the same shared state. It can add its coupons to the freshly zeroed total, move the page index of the new run, and send an extra 9999. A reply that cannot be parsed ends a run without any message, so the screen waits forever.

Each run should be self-contained. Starting a new count should abandon the old one cleanly. Every run that is not abandoned should end with exactly one 9999. There should also be a way to stop a run, for example when the screen goes away, without any further message arriving.

The counting works as a chain of asynchronous requests on one eagerly created singleton. `init` zeroes `MyApplication.USEABLECOUPON`, resets `pageNum` to 1 and reads the cookie. It then calls `getCouponCount`, whose response sets `page` from the total count and calls `getCoupon`. Each `getCoupon` response adds unexpired coupons to the counter. If `pageNum < page`, it bumps `pageNum` and requests the next page. Otherwise it sends 9999 to `handler`. Every step of the chain reads and writes the same instance fields: `pageNum`, `page`, `handler` and `mStrCookie`. The header comment already admits that calling `init` again mid-run resets the state the old chain is still using.

The main screen calls `CouponUtils.getInstance().init(mHandler)`. A screen like that probably starts a count each time it is shown or refreshed, so two overlapping runs are not far-fetched.

Take a user with a count of 13. `listNo` is 6, so 13 / 6.0 = 2.17, and `page` becomes 3. Suppose the first run has just requested page 2, and then `init` is called again. The counter goes back to 0 and `pageNum` to 1.

Today, the old page 2 response arrives next. Its coupons go into the fresh counter. Then it sees `pageNum` at 1, which is below 3, so it sets `pageNum` to 2 and requests page 2 again. The new run's count response also arrives and calls `getCoupon`, which now requests with whatever `pageNum` the old chain left behind. Two chains walk the same index, pages are counted twice or skipped, and each chain sends its own 9999. The total the handler reads at the first 9999 can be larger or smaller than the real number of usable coupons.

The second weakness is in the two `catch (JSONException e)` blocks. Both only print the stack trace. A page reply such as an `obj` without a `coupon` array makes `getJSONArray("coupon")` throw. The chain then stops with no message at all. The handler that waits for 9999 to refresh is never told, even though a network failure in `onError` does send 9999. Today a dropped connection and a malformed reply look completely different to the caller: one ends the run and the other leaves it hanging.

My fix is to tag each run with a number. A new private field `runId` is bumped in `init`. `getCouponCount` and `getCoupon` take the run number they belong to as a final parameter, and their callbacks capture it. Each callback, in both `onError` and `onResponse`, first asks `isStale(run)`, which compares the captured number with the current `runId`. A stale callback returns at once. It does not log the page, touch `pageNum` or `page`, add to `MyApplication.USEABLECOUPON`, request another page or send 9999.

Under the new code, the same interleaving ends differently. The old page 2 answer carries run 1 while `runId` is 2, so it drops out. The new run walks pages 1, 2 and 3 alone and sends one 9999 with a total that covers only its own pages.

I prefer this over the alternatives the code itself suggests. One would be to ignore `init` while a run is in progress. But the caller then gets a total based on an older cookie or handler, and a stuck run would block every later count. Another would be to move all run state into a per-run object passed down the chain. That is heavier, and it would still need the same check to keep stale answers away from the shared `MyApplication.USEABLECOUPON`, which lives outside this class. A single integer guard keeps the existing fields and flow intact. For the guard, each callback only gains a check at its start.

The callbacks from this HTTP helper are probably delivered on the main thread, the same thread `init` runs on. If so, a plain int is enough and needs no synchronisation. That still has to be checked against the library's delivery thread. If delivery were on a worker thread, the field would need to be volatile at least.

While I am in `init`, I also reset `page` and `couponNo` to 0 alongside `pageNum`. Nothing in a healthy run depends on their old values, because the count response overwrites them before `getCoupon` runs. The reset only makes sure a new run never starts with numbers from an abandoned one.

I also want a way to stop a run without starting another, so I add a public `cancel`. It bumps `runId`, which makes every pending callback stale, and sets `handler` to null. The singleton then no longer holds on to the handler of a screen that is going away. The pending requests still complete at the network level, but their callbacks drop out before they would reach the now-null handler, so nothing can throw. `MyApplication.USEABLECOUPON` keeps whatever was counted up to that point. I do not clear it, because the screen that cancelled may still want to show the last partial value, and the next `init` zeroes it anyway.

For the parse failures, both catch blocks now send 9999 after printing the trace, just as `onError` does. In `getCouponCount` the counter is still 0 at that point. In `getCoupon` it holds the unexpired coupons counted on the earlier pages, plus any counted on the failing page before the exception. That matches what a network error mid-chain already leaves behind, so the handler sees the same kind of outcome either way.

The existing comment in `onError` says a failure and a finished count both send 9999. It stays true, and the comment in the count catch block is rewritten to say the run now ends like a failed request. The page catch comment no longer claims that 9999 is withheld. The header comment is updated to describe the run number, `init` restarting a clean chain, `cancel`, and the guarantee of exactly one 9999 per run that is not abandoned.

The caller's line keeps compiling and behaves the same for a single run: same requests, same counter, same single 9999. The differences a caller notices are that overlapping `init` calls no longer corrupt the total or produce extra messages, malformed replies now end with 9999, and `cancel` is available. The count-of-zero path is untouched: `page` becomes 0, page 1 is still fetched, and 9999 follows because 1 >= 0.

A test should stub the list endpoint and deliver responses by hand. First, start a run with a count of 13 and answer page 1, then call `init` again. Answer the old page 2 request: the counter must stay 0 and no new request or 9999 may appear. Then finish the new run with three pages of known coupons and check there is exactly one 9999 and the right total. Second, cancel after page 1 and answer page 2: no message, and the counter keeps page 1's value. Third, answer a page with no `coupon` array and expect one 9999 with the partial total. Fourth, answer the count request with unparsable text and expect one 9999 with the counter at 0.

@@ -4,8 +4,11 @@
  * MyApplication.USEABLECOUPON, the page index and the list, reads the saved cookie, and calls
  * getCouponCount. That request reads the total count and works out the page total, then getCoupon
  * requests one page at a time, and each response starts the next request until the last page. The
- * singleton's fields are shared by these asynchronous callbacks, so calling init again during a
- * run resets the state the chain is still using.
+ * singleton's fields are shared by these asynchronous callbacks, so every run is tagged with a
+ * number taken in init: a callback whose number is no longer the current one drops out without
+ * touching the fields, the counter or the handler. Calling init again during a run therefore
+ * abandons the old chain and starts a clean one, and cancel abandons it without starting another.
+ * Every run that is not abandoned ends with exactly one 9999, also when a reply cannot be parsed.
  */
 package com.tordeza.pandaproxy.utils;
 
@@ -45,6 +48,11 @@
     private int pageNum = 1;
     private int getpage = 1;
     private List<CouponBean> couponBeanList;
+    /**
+     * Bumped by init and cancel; each request carries the value its run started with, so answers
+     * from an abandoned run can be told apart and ignored.
+     */
+    private int runId = 0;
 
     private CouponUtils() {
 
@@ -56,24 +64,53 @@
 
     public void init(MainActivity.MyHandler handler) {
         this.handler = handler;
+        // A new number makes every callback still in flight from an earlier run stale, so the
+        // resets below cannot be undone by answers that belong to the old chain.
+        runId++;
         // The counter lives in MyApplication, not here, and getCoupon only adds to it, so it has
         // to be zeroed before a new count starts.
         MyApplication.USEABLECOUPON = 0;
         pageNum = 1;
+        page = 0;
+        couponNo = 0;
         couponBeanList = new ArrayList<>();
         // Falls back to an empty string when no cookie was saved, and that empty value is still
         // sent as the Cookie header.
         mStrCookie = SpUtils.getInstance().getString("Set-Cookie", "");
-        getCouponCount();
+        getCouponCount(runId);
+    }
+
+    /**
+     * Abandons the run in progress, if any: its remaining callbacks drop out, no further page is
+     * requested and no 9999 is sent. MyApplication.USEABLECOUPON keeps whatever was counted so
+     * far. The handler is released so a closed screen is not kept alive by pending requests.
+     */
+    public void cancel() {
+        runId++;
+        handler = null;
+    }
+
+    /**
+     * True when the callback belongs to a run that init or cancel has since replaced.
+     */
+    private boolean isStale(int run) {
+        if (run != runId) {
+            L.e("CouponUtils stale run " + run + "/" + runId);
+            return true;
+        }
+        return false;
     }
 
     //获取所有优惠券的个数并计算页数
-    private void getCouponCount() {
+    private void getCouponCount(final int run) {
         OkHttpUtils.get().url(Constants.COUPON_LIST).addHeader("Cookie", mStrCookie)
                 .addParams("pageNum", "1")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStale(run)) {
+                    return;
+                }
                 L.e("getCoupon" + e);
                 // A failed request sends the same 9999 as a finished count, so the handler cannot
                 // tell the two apart.
@@ -82,6 +119,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (isStale(run)) {
+                    return;
+                }
                 L.e("getCoupon" + response);
                 try {
                     JSONObject object = new JSONObject(response);
@@ -97,30 +137,37 @@
                     page = (int) Math.ceil(a);
                     // With a count of 0, page is 0, yet getCoupon still fetches page 1 and then
                     // sends 9999 because 1 >= 0.
-                    getCoupon();
+                    getCoupon(run);
 
                 } catch (JSONException e) {
-                    // A malformed reply only prints the trace, so no message reaches the handler
-                    // and the caller is never told.
+                    // A malformed reply ends the run like a failed request does, so the caller is
+                    // still told and is not left waiting for a message that never comes.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(9999);
                 }
             }
         });
     }
 
     //逐页统计未过期的优惠券，最后一页处理完后通知 handler
-    private void getCoupon() {
+    private void getCoupon(final int run) {
         OkHttpUtils.get().url(Constants.COUPON_LIST).addHeader("Cookie", mStrCookie)
                 .addParams("pageNum", pageNum + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStale(run)) {
+                    return;
+                }
                 L.e("CouponUtils" + e);
                 handler.sendEmptyMessage(9999);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (isStale(run)) {
+                    return;
+                }
 
                 L.e("CouponUtils" + pageNum + "/" + page + response);
 
@@ -149,16 +196,17 @@
                     // just handled is the last one.
                     if (pageNum < page) {
                         pageNum = pageNum + 1;
-                        getCoupon();
+                        getCoupon(run);
                         L.e("pageNum" + pageNum);
                     } else if (pageNum >= page) {
                         L.e("CouponUtils9999");
                         handler.sendEmptyMessage(9999);
                     }
                 } catch (JSONException e) {
-                    // A parse failure on any page ends the chain here without sending 9999,
-                    // leaving the counter at the coupons counted so far.
+                    // A parse failure on any page ends the chain here, leaving the counter at the
+                    // coupons counted so far, and still sends 9999 so the caller is told.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(9999);
                 }
             }
         });
